All agenda widgets of this provider currently share a single set of views, pushed to every placed widget by component name. The list adapter intent is the same for every widget, so the lists probably share one factory. An update meant for one widget rewrites all of them, and resizing a widget rebuilds nothing. The refresh handler also changes the shared views after they have already been pushed, which has no effect. Each widget should instead be built and pushed on its own, with its list tied to that widget. Updates should touch only the widgets they name, and a resized widget should be rebuilt.

Today `onUpdate` calls `updateWidget`, which calls `buildViews` to fill the static `remoteViews` field. It then hands that one object to `appWidgetManager.updateAppWidget` with a `ComponentName` for the whole provider. Every placed widget of this class receives the same views, whatever ids the system passed in `appWidgetIds`. Only the notify loop afterwards looks at those ids. So when the system updates a single widget, for example one that was just placed, all the others are rewritten as a side effect. The push is also all-or-nothing: it either reaches every widget or none.

The adapter intent has the same problem. `buildViews` creates an intent for `CalWidgetNewService` and turns it into its own URI with `toUri` so that intents differing only in extras compare as different. But it never puts any extra on it. Every widget therefore binds with an identical intent, and the system probably hands all of them the same factory. The URI trick in the comment only pays off once something per-widget is actually in the intent, and the obvious thing to add is the widget id.

The refresh branch in `onReceive` is awkward in a further way. It calls `updateWidget` and notifies each id. Then it reads setting "17" and calls `setViewVisibility` on the static `remoteViews`, after the push has already happened. That change never reaches any widget. The existing comment admits this, saying the next build sets it again. `buildViews` already sets the new task button's visibility from the same setting, so the tail is dead work.

Resizing is also unhandled. The provider overrides neither `onAppWidgetOptionsChanged` nor anything else that fires on a size change. A resized widget keeps whatever it had until the next full update.

I want one path that takes a set of ids and, for each one, does three things. It builds views for that id, pushes them with `updateAppWidget(appWidgetId, views)`, and notifies that id's list. `onUpdate` passes its own `appWidgetIds`. The refresh branch passes `mgr.getAppWidgetIds(cn)`, which is every widget of the provider, as before. A new `onAppWidgetOptionsChanged` override passes just the one id it receives. That single helper replaces both the notify loops and the push by component name.

`buildViews` becomes `buildViews(Context, int appWidgetId)` and returns a fresh `RemoteViews` held in a local `views`. I can't keep writing into the static field while building, because then the static would be the thing pushed and the code would read as if it were shared. Every `remoteViews.setX` call inside the method therefore switches to `views`. That explains why the change touches each click-action block: the pending intent template, new event, new task, refresh, open app, and the color and visibility block at the end. The setup inside those blocks stays exactly as it is.

The static `remoteViews` field is package-visible, and something else in the package might read it, so I keep it. The helper assigns the most recently built views to it, and the field's comment is rewritten to say it holds only the last views built rather than the views every widget shares.

In the adapter intent, `intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)` has to come before `intent.setData(Uri.parse(intent.toUri(...)))`. `toUri` encodes the extras at the moment it is called, and doing it in the other order would leave the data URI identical across widgets again. I extend the existing comment to say that this is what gives each widget its own factory. The service probably does not read the extra yet, and it does not need to for the binding to separate. Adding an extra it ignores is harmless.

I considered keeping the component-name push and only adding the extra. That is not possible: one `RemoteViews` object can carry only one adapter intent, so per-widget adapter intents force per-widget views. I also considered giving the pending intents per-widget request codes. None of them carries per-widget data, though. The click template has the same action and extras for every widget, and the fill-in intents add the row extras. Identical pending intents across widgets are correct, so I leave the request codes at 0.

For error handling I keep the existing style. The `updateAppWidget` call sits in a try with an empty catch, as before. Because the call is now inside the loop, a failure for one widget no longer stops the others. The notify call stays outside the try, so the list still reloads even if the push failed. The old code behaved the same way, since its notify loop ran regardless of the swallowed exception. If `appWidgetIds` is null the helper returns straight away, matching the old refresh branch's null check. An empty array simply does nothing, where the old code pushed to a component with no widgets, which was already a no-op.

After the refresh branch shrinks to one `updateWidgets` call, the `SharedPreferences` tail goes away completely. I replace its comment with one noting that each widget's views read setting "17" while they are built. `SharedPreferences`, `PreferenceManager` and `View` are still used in `buildViews`, and `ComponentName` is still used in `onReceive`, so the imports stay as they are. The task-completion branch keeps notifying every widget through `mgr.getAppWidgetIds(cn)`. That is right, because completing a task changes data that every list shows.

Here is an example with two widgets placed, ids 5 and 9, when the system sends an update for `[9]` only. The current code builds one set of views and pushes it to both 5 and 9 through the component name, then notifies only 9. Both adapters are bound with the same intent data. With the new code, views are built for id 9 and pushed to 9 alone, and 9 is notified. Widget 5 is untouched. The adapter URI for 9 now encodes the `appWidgetId` extra with value 9, so it differs from widget 5's. If widget 5 is then resized, the system calls `onAppWidgetOptionsChanged` with id 5 and only 5 is rebuilt and reloaded. Today nothing happens in that case.

A second example is the refresh button with setting "17" turned off. Today `updateWidget` pushes views whose new task button is already GONE, because `buildViews` reads the setting. The tail then sets GONE again on an object nobody displays. With the new code, each widget's views are built with GONE and pushed, and nothing runs afterwards. What the user sees is the same, and the redundant step is gone.

A test should check several things. `onUpdate` with a subset of ids pushes only to those ids. The adapter intent's data differs between two widget ids. The refresh action pushes to and notifies every widget of the provider. An options change rebuilds exactly the one id. The existing check that drives the provider with `CalWidgetNewService` and the `DETAIL_ACTION_NEW` action should still pass unchanged, because the template action, the fill-in handling and the class names stay as they are.

@@ -28,7 +28,8 @@
 public class AgendaAppWidgetNew extends AppWidgetProvider {
 
 	/**
-	 * Shared by every instance of this provider; buildViews replaces it on every update.
+	 * The views most recently built for any widget of this provider. Each widget is pushed views
+	 * built for its own id; this field only keeps the last of them.
 	 */
 	static RemoteViews remoteViews = null;
 
@@ -37,52 +38,69 @@
 
 		Log.e("AgendaAppWidgetNew", "onUpdate");
 
-		// This pushes one RemoteViews to all widgets of this provider. The loop then asks each
-		// list to reload through its factory's onDataSetChanged.
-		updateWidget(context, appWidgetManager);
+		// Only the widgets named in this update are rebuilt; each gets views built for its own
+		// id, and its list is then asked to reload through its factory's onDataSetChanged.
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+		Log.e("AgendaAppWidgetNew", "onAppWidgetOptionsChanged");
+
+		// A resized widget is rebuilt on its own; the other widgets keep their views.
+		updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
+
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	/**
+	 * Builds and pushes views for each id, then asks that widget's list to reload. A failed push
+	 * is swallowed so that the remaining widgets are still updated.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null)
+			return;
 
 		for (int appWidgetId : appWidgetIds) {
+			RemoteViews views = buildViews(context, appWidgetId);
+			remoteViews = views;
+
+			try {
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			} catch (Exception e)
+			{
+
+			}
+
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
 		}
-
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-	}
-
-
-	private void updateWidget(Context context, AppWidgetManager appWidgetManager) {
-
-		buildViews(context);
-
-		try {
-			// Targets every widget of this class by ComponentName. Exceptions are swallowed so
-			// that a failed push does not stop the caller.
-			appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), AgendaAppWidgetNew.class.getName()), remoteViews);
-		} catch (Exception e)
-		{
-
-		}
-	}
-
-	/**
-	 * The views are built afresh on every call, so actions do not pile up on one shared
-	 * RemoteViews, and changed color settings show on the next update.
-	 */
-	private void buildViews(Context context) {
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.agenda_app_widget);
+	}
+
+	/**
+	 * The views are built afresh for one widget on every call, so actions do not pile up on one
+	 * shared RemoteViews, and changed color settings show on the next update.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.agenda_app_widget);
 
 		// Set up the intent that starts the CalWidgetNewService, which will
 		// provide the views for this collection.
 		Intent intent = new Intent(context, CalWidgetNewService.class);
+		// The widget id must be in the extras before the URI is taken from them.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Using the intent's own URI form as its data makes intents that differ only in extras
-		// compare as different.
+		// compare as different, so each widget id binds its own factory.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		// Set up the RemoteViews object to use a RemoteViews adapter.
 		// This adapter connects
 		// to a RemoteViewsService  through the specified intent.
 		// This is how you populate the data.
-		remoteViews.setRemoteAdapter(R.id.listViewWidget, intent);
-
-		remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
+		views.setRemoteAdapter(R.id.listViewWidget, intent);
+
+		views.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
 		// The empty view is displayed when the collection has no items.
 
@@ -97,7 +115,7 @@
 		clickIntent.setAction("net.torbedex.cal.DETAIL_ACTION_NEW");
 		PendingIntent clickPI  = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
+		views.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
 
 
 		// New Event clicked
@@ -110,7 +128,7 @@
 			newEventIntent.putExtra("mode", 1);
 			PendingIntent newEventPending = PendingIntent.getActivity(context, 0, newEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			remoteViews.setOnClickPendingIntent(R.id.new_event, newEventPending);
+			views.setOnClickPendingIntent(R.id.new_event, newEventPending);
 		}
 
 		// New Task clicked
@@ -120,7 +138,7 @@
 			taskIntent.putExtra("id", -1L);
 			PendingIntent newTaskPending = PendingIntent.getActivity(context, 0, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			remoteViews.setOnClickPendingIntent(R.id.new_task, newTaskPending);
+			views.setOnClickPendingIntent(R.id.new_task, newTaskPending);
 		}
 
 		// Refresh clicked
@@ -130,7 +148,7 @@
 			Intent refreshIntent = new Intent("net.torbedex.cal.REFRESH_DATA_INTERNAL_NEW").setClass(context, AgendaAppWidgetNew.class);
 			PendingIntent refreshPending = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			remoteViews.setOnClickPendingIntent(R.id.refresh_widget, refreshPending);
+			views.setOnClickPendingIntent(R.id.refresh_widget, refreshPending);
 		}
 
 		// Open TorbeDex button
@@ -146,7 +164,7 @@
 
 				PendingIntent openPending = PendingIntent.getActivity(context, 0,
 						launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.open_torbedex, openPending);
+				views.setOnClickPendingIntent(R.id.open_torbedex, openPending);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
@@ -160,14 +178,16 @@
 			int backgroundColor = sp.getInt("24", 0xd0ffffff);
 			int foregroundColor = sp.getInt("25", 0xff202020);
 
-			remoteViews.setInt(R.id.new_event, "setColorFilter", foregroundColor);
-			remoteViews.setInt(R.id.new_task, "setColorFilter", foregroundColor);
-			remoteViews.setInt(R.id.title_bar, "setBackgroundColor", backgroundColor);
-			remoteViews.setInt(R.id.refresh_widget, "setColorFilter", foregroundColor);
-			remoteViews.setInt(R.id.empty_view, "setBackgroundColor", backgroundColor);
-			remoteViews.setTextColor(R.id.empty_view, foregroundColor);
-			remoteViews.setViewVisibility(R.id.new_task, sp.getBoolean("17", true) ? View.VISIBLE : View.GONE);
-		}
+			views.setInt(R.id.new_event, "setColorFilter", foregroundColor);
+			views.setInt(R.id.new_task, "setColorFilter", foregroundColor);
+			views.setInt(R.id.title_bar, "setBackgroundColor", backgroundColor);
+			views.setInt(R.id.refresh_widget, "setColorFilter", foregroundColor);
+			views.setInt(R.id.empty_view, "setBackgroundColor", backgroundColor);
+			views.setTextColor(R.id.empty_view, foregroundColor);
+			views.setViewVisibility(R.id.new_task, sp.getBoolean("17", true) ? View.VISIBLE : View.GONE);
+		}
+
+		return views;
 	}
 
 	@Override
@@ -215,24 +235,9 @@
 
 				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 				ComponentName cn = new ComponentName(context, AgendaAppWidgetNew.class);
-				int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-				if (appWidgetIds != null) {
-					updateWidget(context, mgr);
-					for (int appWidgetId : appWidgetIds) {
-						mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
-					}
-				}
-
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				// This change to the shared views comes after updateWidget has pushed them; the
-				// views built for the next push set it again.
-				if (remoteViews != null) {
-					if (sp.getBoolean("17", true)) {
-						remoteViews.setViewVisibility(R.id.new_task, View.VISIBLE);
-					} else {
-						remoteViews.setViewVisibility(R.id.new_task, View.GONE);
-					}
-				}
+				// Every widget of this provider is rebuilt for its own id; the new task button's
+				// visibility is read from the settings while its views are built.
+				updateWidgets(context, mgr, mgr.getAppWidgetIds(cn));
 			}
 		}
 
